When a slab is built with connectsToSelf, its support check and break handling read the attachment side from the low three bits of metadata. The selection and ray-trace bounds still look at the full metadata. A self-connecting slab whose metadata has higher bits set, such as 10 or 13, is therefore held up by a side neighbour and treated as side-attached when broken, yet it is traced and outlined as a flat 0.125-high slab. The height should follow the same side reading as the support rules, so all three agree for every metadata value.

Today the side is derived in two places, onNeighborBlockChange and breakBlock. Both start from the raw meta and, when connectsToSelf is true, mask it to meta & 7. setBlockBoundsBasedOnState does something else. It tests the raw meta against 2 to 5, and its own comment states that it uses the full metadata and not meta & 7. For a block without connectsToSelf the three agree, because none of them masks. For a block with connectsToSelf they disagree whenever bit 3 is set and the low three bits give 2 to 5.

Take a self-connecting block with meta 10. onNeighborBlockChange gives side 2, so the block is removed unless x + 1 has a solid top. When it breaks, breakBlock also gives side 2 and notifies the neighbours of the position above, as it does for every side-attached block. setBlockBoundsBasedOnState sees 10, which is outside 2 to 5, so it sets the flat height of 0.13414635 * 0.9318182 = 0.125. collisionRayTrace resets the bounds from this method before tracing, so the block is picked with a box far lower than the raised shape its support rules describe. Meta 13 has the same problem against side 5.

The cleanest fix is to have one place that turns metadata into a side and have all three methods use it. I want a small protected instance method that returns meta & 7 when connectsToSelf is set and the raw meta otherwise. It needs the instance because the choice depends on the final field. Next to it goes a static predicate that says whether a side is one of the four horizontal attachments, 2 to 5. The bounds method and breakBlock both ask that same question. onNeighborBlockChange does not need the predicate, because it still tests each side against its own neighbour.

I could also just copy the if (this.connectsToSelf) masking into setBlockBoundsBasedOnState. That would fix the bounds but leave three copies of the same rule, which is how the bounds drifted apart in the first place. Going the other way and making the neighbour check use the full metadata would be wrong. The field's documentation and the class comment both say that only the low three bits give the side with connectsToSelf, and the check in onBlockAdded depends on that. So the masking is the intended rule, and the bounds are the odd one out.

The values that decide this, with connectsToSelf set: meta 10 now gives side 2, and the height becomes 0.25757575 * 2.4264708 = 0.625 instead of 0.125. Meta 6 or 14 gives side 6, which is not attached, so the height stays 0.125. Without connectsToSelf, meta 10 stays side 10, is not attached, and keeps the 0.125 height, exactly as today. Metadata 0 to 5 gives the same side either way, so ordinary blocks see no change in bounds, support checks or break notifications.

The onAttachmentChange hook must still receive the raw meta and the derived side as separate arguments. Subclasses read those positions. HalfSlabBlock overrides it with differently named parameters and calls setSlabState from it. The neighbour check only swaps how side is computed, so the values passed to the hook stay the same. breakBlock must still derive the side from the meta parameter before super.breakBlock runs, and the extra notifications for connectsToSelf stay in their current order.

The bounds method has to work on the client as well. That is no problem, because the helper reads only the final field and the metadata passed to it, with no world access or isRemote check. The comment above the height test currently says the full metadata is used. That is no longer true, so it has to be rewritten to describe the shared derivation, with an example for a masked value.

A test should build a self-connecting subclass and call setBlockBoundsBasedOnState on an access that returns 10 and then 13, expecting a maximum Y of 0.625. It should then use 6 and 14 and expect 0.125. A non-self-connecting subclass should still give 0.125 for meta 10 and 0.625 for 2 through 5. The test should also check that onNeighborBlockChange and breakBlock give the same side for each of these values, so the three methods cannot drift apart again.

@@ -44,6 +44,22 @@
         return this.connectsToSelf;
     }
 
+    /**
+     * Returns the side this block is attached to for the given metadata. With connectsToSelf only
+     * the low three bits count; otherwise the full metadata is the side. Bounds, support checks
+     * and break notifications all read the side through this method so they cannot disagree.
+     */
+    protected int getAttachedSide(int meta) {
+        return this.connectsToSelf ? meta & 7 : meta;
+    }
+
+    /**
+     * True when the side names one of the four horizontal neighbours, 2 to 5.
+     */
+    protected static boolean isSideAttached(int side) {
+        return side >= 2 && side <= 5;
+    }
+
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
         // With no collision box, entities move through the block.
@@ -68,9 +84,11 @@
     public void setBlockBoundsBasedOnState(BlockAccess blockAccess, int x, int y, int z) {
         int meta = blockAccess.getBlockMetadata(x, y, z);
 
-        // This uses the full metadata, not meta & 7. For example, meta 3 gives a height of
-        // 0.25757575 * 2.4264708 = 0.625, and meta 0 gives 0.13414635 * 0.9318182 = 0.125.
-        if (meta >= 2 && meta <= 5) {
+        // The side is derived the same way as in onNeighborBlockChange, so with connectsToSelf the
+        // bits above the low three do not change the height. For example, meta 3, or meta 11 with
+        // connectsToSelf, gives a height of 0.25757575 * 2.4264708 = 0.625, and meta 0, or meta 10
+        // without connectsToSelf, gives 0.13414635 * 0.9318182 = 0.125.
+        if (isSideAttached(this.getAttachedSide(meta))) {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25757575F * 2.4264708F, 1.0F);
         } else {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.13414635F * 0.9318182F, 1.0F);
@@ -119,11 +137,7 @@
             int meta = world.getBlockMetadata(x, y, z);
             // Example: meta 10 with connectsToSelf gives side 2. Without it, side stays 10,
             // matches none of 2 to 5, and only the block below is checked.
-            int side = meta;
-
-            if (this.connectsToSelf) {
-                side = meta & 7;
-            }
+            int side = this.getAttachedSide(meta);
 
             boolean remove = false;
 
@@ -187,17 +201,13 @@
 
     @Override
     public void breakBlock(World world, int x, int y, int z, Block block, int meta) {
-        // Derives the side the same way as onNeighborBlockChange.
-        int side = meta;
-
-        if (this.connectsToSelf) {
-            side = meta & 7;
-        }
+        // Derives the side the same way as onNeighborBlockChange and setBlockBoundsBasedOnState.
+        int side = this.getAttachedSide(meta);
 
         // The base removal runs before the extra notifications below.
         super.breakBlock(world, x, y, z, block, meta);
 
-        if (side == 2 || side == 3 || side == 4 || side == 5) {
+        if (isSideAttached(side)) {
             // Side-attached blocks also notify the neighbours of the position above.
             world.notifyBlocksOfNeighborChange(x, y + 1, z, block);
         }
